The magic mirror filter measures its region in raw texture coordinates, so the "circle" is only round on a square frame. On a portrait or landscape video it is stretched into an ellipse, and a caller can do nothing about it. Let callers tell the filter the frame's proportions, either as a height-to-width ratio or as a plain width and height, so that the magnified area is truly round. It should be possible to set the ratio at construction and to change the proportions later. Callers who say nothing must get exactly the picture they get today.

The shader decides which pixels belong to the magnified region by adding the squared horizontal and vertical differences from the center and comparing the sum with radius * radius. Both differences are in texture coordinates, which run from 0 to 1 along each side whatever the side's length in pixels. One unit of x is therefore a frame width and one unit of y is a frame height, and the sum treats them as equal. The class comment promises a circular region, and that only holds when width and height match.

A concrete case makes the size of the error clear. Take a 720x1280 frame, center (0.5, 0.5) and radius 0.35. Horizontally the region reaches 0.35 * 720 = 252 pixels from the center, but vertically it reaches 0.35 * 1280 = 448 pixels. The result is an ellipse almost twice as tall as it is wide. RealTimeFilter constructs the filter with exactly this center and radius and a multiple of 2, so on any non-square frame its region is stretched the same way.

The cure is to express both differences in the same unit before squaring them. If I multiply the vertical difference by height divided by width, it becomes a length in frame widths, just like the horizontal one. The radius then means a fraction of the frame width in every direction. Scaling the vertical part rather than the horizontal one keeps the horizontal extent where it is for existing radius values, so somebody who adopts the option sees only the top and bottom of the region move.

Two pixels show the effect with the numbers above. For (0.5, 0.8) the present sum is 0.3 * 0.3 = 0.09, which is below 0.1225, so the pixel is magnified although it sits 384 pixels from the center. With a ratio of about 1.778 the vertical difference becomes about 0.533 and the sum about 0.284, so the pixel is left alone. For (0.7, 0.5) the sum is 0.04 both before and after, because the vertical difference is zero, and the pixel stays inside.

Only the distance needs the ratio. The offset from the center that is later shrunk to find the sampling point has to remain in texture coordinates, since that is what the texture lookup takes. Shrinking both components by one common factor moves the sample along the straight line towards the center, and that line is the same line whether or not the frame is square. If I scaled the offset as well, I would have to divide the ratio out again. I want a short comment at that spot, because a reader may otherwise suspect a forgotten correction.

The default has to be 1. Multiplying the vertical difference by 1.0 leaves it as it is, so the comparison gives the same answer as now and the existing constructors keep their picture. It is tempting to make the correct circle the default, but that would visibly change the effect for RealTimeFilter without anyone asking for it. An initial value on the field covers the four-argument constructor without touching its body, and a new overload can delegate to it and then store the ratio.

I also consider letting the filter work out the ratio from the output size the library hands to filters. I decide against it for two reasons. It would change the look of every present caller on non-square frames, and the output size need not have the same orientation as the input texture. Camera frames are probably often rotated through their texture coordinates, in which case the output's height over width would be the inverse of what the shader needs. The caller knows which texture it feeds in, so an explicit value is the safer contract.

The ratio is easy to get wrong at the call site, though. Frame sizes are usually ints, and 1280 / 720 in integer arithmetic is 1, which would silently bring the ellipse back, while 720 / 1280 is 0 and would remove the vertical limit altogether. A second entry point that takes width and height and does the division in float avoids that trap. Sizes can also be zero before a surface or decoder is ready, and dividing by a zero width would send infinity to the shader. In that method I ignore non-positive sizes and keep the previous ratio. The plain ratio setter stays as direct as the setter for the multiple, and its comment says the value should be positive.

The new uniform must follow the route the multiple takes now. Its location is looked up in onInit, and the stored value is pushed from onInitialized. The push matters more than it may seem: a uniform that is never set reads as 0, and a ratio of 0 would drop the vertical difference entirely and turn the region into a full-height band. Because the field starts at 1 and is always reapplied, a filter whose owner never mentions proportions still gets the neutral value.

Landscape frames deserve a thought too. At 1280x720 the ratio is 0.5625, and a radius of 0.35 covers 0.35 / 0.5625, about 0.62 of the height, above and below the center. From a center at 0.5 that reaches past both edges, so the circle is cut off there. This is what a circle of 448 pixels on a 720-pixel-high frame must look like, so I document it and do not clamp. Callers who want the whole circle pass a smaller radius.

The class comment needs to follow. It lists the center, radius and multiple as the values held in fields, and it describes the distance purely as a texture-coordinate distance. I extend it with the ratio and say what the default of 1 means, so that the word circular is no longer misleading.

A test should pin down three things. With no proportions given, a rendered frame should match the present output. With a ratio of 1280 / 720 in float, the changed area of a 720x1280 test pattern should be as wide as it is tall in pixels, about 504 each way for radius 0.35. Finally, giving 720 and 1280 as a size should act like giving that ratio, and a size with a zero in it should leave the earlier ratio in force. The rendering checks need a GL context, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Magnifies a circular region of the frame. Pixels whose texture-coordinate distance from a given
  * center is below the radius are replaced by a sample taken closer to the center, while all other
- * pixels keep their colour. Center, radius and multiple live in fields and are pushed to shader
- * uniforms in onInitialized, after onInit has looked up the uniform locations; the setters update
- * both the field and the uniform.
+ * pixels keep their colour. The vertical part of that distance is scaled by an aspect ratio, so that
+ * the region can be made round on frames that are not square; at the default ratio of 1 it is a
+ * circle in texture coordinates only. Center, radius, multiple and aspect ratio live in fields and
+ * are pushed to shader uniforms in onInitialized, after onInit has looked up the uniform locations;
+ * the setters update both the field and the uniform.
  */
 package com.meltavex.mobile.android.shortvideo.filter.custom;
 
@@ -20,12 +22,17 @@
 	private float mRadius;
 	private int mMultiple;
 	/**
+	 * Frame height divided by frame width; 1 measures the distance in plain texture coordinates.
+	 */
+	private float mAspectRatio = 1.0f;
+	/**
 	 * Uniform locations, valid only after onInit.
 	 */
 	private int mCenterXLocation;
 	private int mCenterYLocation;
 	private int mRadiusLocation;
 	private int mMultipleLocation;
+	private int mAspectRatioLocation;
 	
 	// Note: pay attention to the declaration form of glsl if you don't want to make it with error.
 	public static final String MIRROR_FRAGMENT_SHADER = 
@@ -36,6 +43,7 @@
 					"uniform int multipe;\n" +
 					"uniform float center_x;\n" + 
 					"uniform float center_y;\n" +
+					"uniform float aspect_ratio;\n" +
 			"void main()        \n" + 
 			"{  \n" + 
 			"   lowp vec3 imageColor = texture2D(inputImageTexture, textureCoordinate).rgb;  \n"
@@ -47,7 +55,11 @@
 			+ "   float new_b = imageColor.b; \n"
 			+ "   float x_pos = textureCoordinate.x; \n"
 			+ "   float y_pos = textureCoordinate.y; \n"
-			+ "   float distance = (center_x - x_pos) * (center_x - x_pos) + (center_y - y_pos) * (center_y - y_pos);  \n"
+			// Only the distance is scaled. The offset from the center stays in texture coordinates,
+			// because both of its parts are shrunk by the same factor below.
+			+ "   float delta_x = center_x - x_pos; \n"
+			+ "   float delta_y = (center_y - y_pos) * aspect_ratio; \n"
+			+ "   float distance = delta_x * delta_x + delta_y * delta_y;  \n"
 			+ "  if (distance < radius * radius) {  \n"
 			+ "      float src_x = (x_pos - center_x) / mul;  \n"
 			+ "      float src_y = (y_pos - center_y) / mul;  \n"
@@ -96,6 +108,21 @@
 		mMultiple = multiple;
 	}
 	
+	/**
+	 * Also takes the aspect ratio of the frame, its height divided by its width. The distance from
+	 * the center is then measured in frame widths in both directions, so the radius is a fraction of
+	 * the width and the region is round when the frame is shown undistorted.
+	 *
+	 * On a 720x1280 frame the ratio is about 1.778. A radius of 0.35 always reaches 252 pixels to the
+	 * left and right; up and down it reaches 448 pixels at ratio 1, but 252 at ratio 1.778. On a
+	 * landscape frame a large radius can reach past the top and bottom, where the circle is cut off.
+	 */
+	public GPUImageMagicMirrorFilter(float centerX, float centerY, float radius, int multiple,
+			float aspectRatio) {
+		this(centerX, centerY, radius, multiple);
+		mAspectRatio = aspectRatio;
+	}
+	
 	@Override
 	public void onInit() {
 		super.onInit();
@@ -105,6 +132,7 @@
 		// The name multipe must match the shader's declaration exactly, or the location comes back
 		// as -1.
 		mMultipleLocation = GLES20.glGetUniformLocation(getProgram(), "multipe");
+		mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspect_ratio");
 	}
 	
 	@Override
@@ -114,6 +142,7 @@
 		setCenterY(mCenterY);
 		setRadius(mRadius);
 		setMultiple(mMultiple);
+		setAspectRatio(mAspectRatio);
 	}
 	
 	public void setCenterX(float x) {
@@ -136,4 +165,26 @@
 		// setInteger because the uniform is declared int; the shader converts it to float as mul.
 		setInteger(mMultipleLocation, mMultiple);
 	}
+
+	/**
+	 * Sets the height of the input texture divided by its width, which should be positive. Use the
+	 * texture's own orientation, not that of the display, if the two are rotated against each other.
+	 * A ratio of 1 makes the radius the same fraction of the width and of the height.
+	 */
+	public void setAspectRatio(float ratio) {
+		mAspectRatio = ratio;
+		setFloat(mAspectRatioLocation, mAspectRatio);
+	}
+
+	/**
+	 * Sets the aspect ratio from the size of the input texture in pixels. A size that is not known
+	 * yet, with a width or height of zero or less, is ignored and the previous ratio stays.
+	 */
+	public void setFrameSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Divide as float; in int arithmetic 1280 / 720 would be 1.
+		setAspectRatio((float) height / width);
+	}
 }
